When a telemetry send fails, nothing in the log says so at the point of failure. A RemoteException passes straight through, a transaction that comes back as not understood is ignored, and a successful send leaves no trace even while debugging. Please make sends diagnosable: failures and refused transactions should show up as warnings, saying whether there was telemetry data and how large the parcel was, and successful sends should be traceable when debug logging is on. Telemetry contents must stay out of the log. Exceptions and task completion must behave as they do today.

At present accept fills a parcel and hands it to service.a.transact(1, parcel, null, 1) inside a try whose only companion is a finally that recycles the parcel. There is no catch, and the value of transact is dropped. So three quite different outcomes, a send that worked, a send the other side did not understand, and a send that threw, all leave this method without a word in the log. Whoever receives the exception probably turns it into a failed task, but that has to be checked, and it would in any case know nothing about the parcel.

The useful facts exist only here. Two of them help most: whether there was a TelemetryData at all, since an absent payload is a legal input, and how many bytes the parcel held. The size matters because one of the RemoteException subclasses the platform can raise is TransactionTooLargeException, and its cause is hard to judge without a number. Parcel.dataSize() gives that directly, so I read it once after the writing is finished and before the transaction, and every message reports the same figure.

For the throwing case I add a catch for RemoteException that logs a warning with the exception attached and then rethrows the same object. Wrapping it or completing the task differently would be a behaviour change, and accept already declares RemoteException. I keep the catch to that type: it is the failure this method announces, and an unexpected runtime exception should go on its way as before. The finally still runs after the rethrow, so the parcel is recycled on this path too.

The boolean from transact deserves attention as well. Binder returns false when the transaction code is not understood. With a one-way call this is probably rare, since the sender does not wait for the receiver, but dropping it makes a mismatch invisible when it does surface. I log a warning and nothing more. Throwing there, or failing the task, would change what callers get today, so the task still completes, and a comment in that branch says so.

A successful send is the common case, so it must not fill the log. I write it at debug level and only when Log.isLoggable says so for the class's own tag. Log.isLoggable limits tags to 23 characters on older platform releases, and TelemetryPublisher has 18, so the check is safe there. The text is built only in the branch that writes it, which leaves an ordinary send with one extra size read and one level check.

What goes into the message needs care. Interpolating the TelemetryData itself would be the shortest route, but it could put collected values into a log. A small private function therefore takes the payload and the size and returns only the words present or absent plus the byte count. All three messages share it, so they read alike and can be searched for together. The header comment gains the same promise, because it is where the send is summarised.

Take a null payload whose parcel happens to measure 96 bytes, with a binder that throws DeadObjectException. Today the exception leaves accept and the log stays empty. Afterwards the same exception leaves, preceded by the warning "Failed to send telemetry: payload absent, parcel size 96 bytes" with its stack trace. With a non-null payload of 240 bytes and a transact that returns false, today nothing is recorded; afterwards the warning reads "Service did not accept telemetry: payload present, parcel size 240 bytes".

A test should use a fake binder and a captured log. It should pin that the very same RemoteException instance comes out after exactly one warning, that a false result warns and still completes the task, and that a true result writes nothing unless debug is enabled for the tag. It should also check that no field value of the telemetry appears in any message.

@@ -1,7 +1,9 @@
 /*
  * Wraps one untyped payload whose type depends on the constructor used. An o2_2 payload serves
  * shouldLog. A nullable TelemetryData payload is written into a parcel by accept and sent to the
- * client's service in a one-way binder transaction before the task is completed.
+ * client's service in a one-way binder transaction before the task is completed. A failed or
+ * refused transaction is logged with the payload state and the parcel size, never with the
+ * telemetry itself; a successful one is logged only when debug logging is on.
  */
 package app.stories
 
@@ -19,6 +21,11 @@
  *
  */
 class TelemetryPublisher private constructor(private val payload: Any?) : m {
+    private companion object {
+        // Within the 23 characters that Log.isLoggable allows for a tag on older releases
+        const val TAG = "TelemetryPublisher"
+    }
+
     constructor(payload: TelemetryData?) : this(payload as Any?)
 
     constructor(payload: o2_2?) : this(payload as Any?)
@@ -39,6 +46,17 @@
         return false
     }
 
+    /**
+     * Describes a send for the log without including any telemetry values.
+     *
+     * @param telemetryData the payload being sent, or null when there is none
+     * @param parcelSize the size in bytes of the written parcel
+     */
+    private fun describeSend(telemetryData: TelemetryData?, parcelSize: Int): String {
+        val state = if (telemetryData == null) "absent" else "present"
+        return "payload $state, parcel size $parcelSize bytes"
+    }
+
     @Throws(RemoteException::class)
     override fun accept(client: Any, completionSource: Any) {
         val gmsClient = client as eb.d_2
@@ -56,9 +74,24 @@
             parcel.writeInt(1)
             telemetryData.writeToParcel(parcel, 0)
         }
+        // Size of what is about to be sent, for the log messages below
+        val parcelSize = parcel.dataSize()
         try {
             // Transaction code 1, sent one-way
-            service.a.transact(1, parcel, null, 1)
+            val accepted = service.a.transact(1, parcel, null, 1)
+            if (!accepted) {
+                // Only logged: the task is still completed, as for an accepted transaction
+                Log.w(
+                    TAG,
+                    "Service did not accept telemetry: " + describeSend(telemetryData, parcelSize)
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent telemetry: " + describeSend(telemetryData, parcelSize))
+            }
+        } catch (e: RemoteException) {
+            // Logged here because the exception does not carry the payload state or parcel size
+            Log.w(TAG, "Failed to send telemetry: " + describeSend(telemetryData, parcelSize), e)
+            throw e
         } finally {
             parcel.recycle()
         }
